The edit-image screen loses its work whenever its host is recreated, for example on rotation or when the system reclaims the activity while the image editor is open. The recreated fragment reloads the image list from its arguments, or from an empty list. It forgets which image was sent to the editor, so the edited file never replaces it. It also reopens the gallery picker straight away. Picked, edited, reordered and removed images should survive recreation. An editor result that comes back afterwards should still land on the tapped image, and the picker should not pop up a second time.

The fragment keeps all of its working state in fields. editedImageList holds the chosen paths and selectedPos holds the slot that was sent to the editor. onCreate fills editedImageList from the arguments when there are any. Otherwise the field keeps its initial empty list. Nothing writes either field into a Bundle. When the host activity is destroyed and rebuilt, the new fragment instance starts from the arguments or the empty list, and selectedPos is back to -1. The fragment is probably created as new EditImageFragment() and handed to the host through an intent extra, so it likely has no arguments at all in the common path. After recreation the grid would then come up empty.

The second half of the problem is in onViewCreated. It calls initObGalleryLib() unconditionally, so the picker launches every time the view is built. On a first start that is the intended behaviour. On recreation it is wrong in two ways. If the picker was already open when the host was torn down, that picker activity is still on the stack and will deliver its result to the recreated fragment, because the fragment launched it. A second launch just stacks another picker on top. If the user was sitting on the grid or in the editor, a picker appearing unasked is simply confusing.

The editor path shows the failure most clearly. Take a list [a, b, c] where the user taps the third image. onItemClick stores selectedPos = 2 and ProjectBuilderTask opens EditorActivity for RQ_CODE_EDITED_IMAGE. If the host is recreated while the editor is open, the fragment comes back with selectedPos = -1 and, with no arguments, an empty list. When the editor returns OK with img_path, editedImageList.remove(-1) throws. The catch prints it and the edited image is dropped without a word, and the picker opens on top as well. With the state kept, the restored list is [a, b, c] and selectedPos is 2, so the same result turns the list into [a, b, edited] and notifies that one cell.

A second example is a picker result. Suppose the user picks four images [p, q, r, s]. onActivityResult assigns the new list to editedImageList and calls feedEditedImages(). That list never goes back into the arguments. Today a rotation brings back whatever the arguments held, or nothing. With saved state the restored list is [p, q, r, s], and onViewCreated rebuilds the adapter over it through feedEditedImages(), which already runs after the picker step.

The fix is the standard one for fragment state: override onSaveInstanceState and store the list with putStringArrayList and the position with putInt, then read them back in onCreate. I considered pushing the current list back into the arguments instead, since onCreate already reads "selected_img_list" from there. That would mean rewriting the arguments bundle after every pick, edit, drag and removal. It would also blur what the arguments mean; in edit mode they are the caller's input. Saved instance state is the mechanism meant for exactly this, and it leaves the arguments as they are.

In onCreate the order matters. The arguments are read first, as today, and isEdit still comes from them. That flag is part of how the screen was opened and the restored arguments carry it anyway. Then, if savedInstanceState is present and contains the list key, the saved list replaces the one from the arguments, because it reflects everything the user has done since. selectedPos is restored with a default of -1, which matches its initial value, so a state saved before any tap behaves as it does now.

For the list I check containsKey rather than testing the restored value for null. I only store the list when editedImageList is non-null. If it was null, which happens only when the arguments lacked the key, the key is absent. The fallback to the arguments then gives the same null, and updateVisibility and onActivityResult already handle that case. I store a copy made with new ArrayList<>(editedImageList) rather than the live list. The Bundle may not be written out immediately, and the adapter and drag helper keep mutating the live list, so a copy pins the state at the moment of saving.

In onViewCreated the picker now opens only when savedInstanceState is null. On recreation the grid or the select button is shown according to the restored list, because feedEditedImages() ends in updateVisibility(). If the list is empty the select button is visible and reopens the picker, so the user is never stuck. A picker that was open during recreation still reports to onActivityResult with RQ_CODE_GALLERY_LIB_IMAGE. Its cancel branch still finishes the host when the list is empty, which matches a fresh start. One case changes slightly: a storage permission request in flight during recreation is not re-issued automatically. The user can trigger it again from the select button, which goes through initObGalleryLib().

Several things stay exactly as they are. The request codes and the "selected_img_list" and "is_edit" argument keys do not change. The intent passed to VideoEditorActivity does not change, nor the menu flags that updateVisibility sets. The new state keys live only in this fragment's own saved state and are read nowhere else, so they touch no stored format anyone else depends on. The callers that construct the fragment, and BaseFragmentActivity calling addNewImage(), are unaffected because no public signature changes.

There are some edge cases around selectedPos. If the user removes images after tapping one, the stored position can be stale or out of range. That is already true without recreation, and the existing try/catch in the editor branch absorbs an out-of-range index, so I leave that handling alone. A restored selectedPos of -1 means no editor round trip was pending, and the same catch covers a stray result. I also update the class header comment and the selectedPos comment, which currently describe the arguments as the only source and -1 as the only state before a tap.

A test should recreate the fragment through an activity scenario after a picker result and check that the restored list and its order equal what was picked. It should also check that no PhotoPickerActivity intent fires on recreation, while one does fire on a first creation with permission granted. A second case sets selectedPos by tapping an item, recreates the fragment, delivers an RQ_CODE_EDITED_IMAGE result with img_path, and asserts that only that slot changed. A third case saves with a null list and confirms that onCreate falls back to the arguments without a crash.

@@ -2,8 +2,10 @@
  * Lets the user choose images from a gallery picker and shows them in a two-column grid where
  * items can be dragged and removed. A tapped image can be sent to the image editor, and the edited
  * file then replaces it in the list. The final list is handed to the video editor. editedImageList
- * is the state shared by every step. onCreate may fill it from the arguments, a picker result
- * replaces it whole and rebuilds the adapter, and an editor result swaps the entry at selectedPos.
+ * is the state shared by every step. onCreate may fill it from the arguments or, when the fragment
+ * is recreated, from its saved state; a picker result replaces it whole and rebuilds the adapter,
+ * and an editor result swaps the entry at selectedPos. The list and selectedPos are written to the
+ * saved state, so picks, edits and removals survive the host being recreated.
  * updateVisibility switches between the grid and the select button and sets static menu flags on
  * BaseFragmentActivity, which the host reads when it rebuilds its options menu.
  */
@@ -68,8 +70,15 @@
     public static final int RQ_CODE_GALLERY_LIB_IMAGE=223;
     public static final int RQ_CODE_EDITED_IMAGE=323;
     /**
+     * Keys under which onSaveInstanceState keeps the working list and the tapped slot, so that a
+     * recreated fragment continues with the user's current images instead of the arguments.
+     */
+    private static final String STATE_IMAGE_LIST="state_edited_image_list";
+    private static final String STATE_SELECTED_POS="state_selected_pos";
+    /**
      * Set in onItemClick and read in onActivityResult to pick the slot that the edited image
-     * replaces; -1 until an item is first tapped.
+     * replaces; -1 until an item is first tapped. It is kept in the saved state, so an editor
+     * result that arrives after the fragment was recreated still lands in the right slot.
      */
     private int selectedPos=-1;
     /**
@@ -89,6 +98,15 @@
             // VideoEditorActivity.
             editedImageList=bundle.getStringArrayList("selected_img_list");
             isEdit = bundle.getBoolean("is_edit", false);
+        }
+        if (savedInstanceState != null) {
+            // The saved list reflects picks, edits, drags and removals made since the arguments
+            // were set, so it wins over them when the fragment is recreated. It is only saved
+            // when it was not null, so a missing key keeps the value read from the arguments.
+            if (savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+                editedImageList=savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            }
+            selectedPos=savedInstanceState.getInt(STATE_SELECTED_POS, -1);
         }
         new StringBuilder().append("onCreate: editedImageList size: ")
                 .append(editedImageList != null ? editedImageList.size() : "0")
@@ -111,9 +129,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker opens as soon as the view exists; without storage permission it asks for it
-        // instead and returns.
-        initObGalleryLib();
+        // On a fresh start the picker opens as soon as the view exists; without storage
+        // permission it asks for it instead and returns. A recreated fragment skips this: its
+        // list comes from the saved state, and a picker that was open before is still running
+        // and delivers its result here, so opening it again would stack a second picker. With an
+        // empty list the select button is shown and reopens it.
+        if (savedInstanceState == null) {
+            initObGalleryLib();
+        }
         // Must run after onCreateView, because it sets the adapter on listAllImage, which is only
         // assigned there.
         feedEditedImages();
@@ -434,6 +457,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the working list by the adapter or the drag
+        // helper do not alter the saved state before it is written out.
+        if (editedImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(editedImageList));
+        }
+        // Kept so that an editor result delivered after recreation replaces the tapped slot.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for both request codes, 123 and 571, go to PermissionHelper, with this fragment
